The ranking adapter always treats its first row as first place. A screen that shows the leading places separately and lists the rest below would give fourth place the first-place image and number later rows too low. Let a screen state which rank its list begins at, so badges and numbers match the real standing. Reject a starting rank below one. Screens that state nothing must look as they do today.

The rank a row displays comes only from its index in the list. setTop switches on position: 0, 1 and 2 get the first, second and third place images with the number hidden, and anything later gets position + 1 as text. That is right only when the list begins at the top of the ranking. The constructor takes a type and a listener, but nothing that says where the list begins, so a screen holding a continuation of a ranking has no way to get correct ranks.

I want the starting rank to be a value given at construction, next to type, which its comment already describes as fixed at that point. A setter would raise the question of rows that are already bound when the value changes, and nothing here needs the start to move during the adapter's life. Giving type another special value would also be wrong: type selects the list variant and its unit icon, while the starting rank is independent of that and can be any positive number. The four-argument constructor keeps its signature and passes 1 to a five-argument one, so existing callers compile and behave as before.

Inside setTop I compute the rank once as firstRank + position and switch on that, with cases 1, 2 and 3 for the images and the rank itself as the default text. Shifting the cases to one-based values lets the code say what it means, and removes the separate + 1 in the text branch. With the default start, position 0 gives rank 1 and the first place image, and position 3 gives rank 4 and the text "4", exactly as now. With a start of 4, position 0 shows the first place image under the present lines; under the new ones it shows "4", and position 2 shows "6" where today it gets the third place image.

A start of 2 or 3 works without special handling: starting at 2, the first two rows get the second and third place images and the next row reads "4". A start of 0 or less has no sensible meaning, since it would print "0" or a negative number on a row, so the constructor throws IllegalArgumentException for it. I prefer that to silently raising it to 1, which would hide a caller's miscounted offset behind believable but wrong ranks.

The offset belongs only to what is drawn. The position handed to setTop is left alone, so anything else that works from the row index, probably including the tap callback, still deals in list indexes. The comment on setTop describes positions and has to speak of ranks instead. A test should pin the default start at positions 0 to 3, a start of 4 at position 0, a start of 2 across the change from image to number, and the rejection of 0.

@@ -27,9 +27,27 @@
      */
     private int type;
 
+    /**
+     * One-based rank of the first row, fixed at construction. It is 1 for a list that begins at
+     * the top of the ranking.
+     */
+    private int firstRank;
+
     public LiveRankingListAdapter(Context context, List<LiveRankingListData> data, int type, OnItemClickListener listener) {
+        this(context, data, type, 1, listener);
+    }
+
+    /**
+     * Creates a list that continues a ranking whose leading places are shown elsewhere. For
+     * example, a firstRank of 4 numbers the rows "4", "5", "6" and so on.
+     */
+    public LiveRankingListAdapter(Context context, List<LiveRankingListData> data, int type, int firstRank, OnItemClickListener listener) {
         super(context, data, R.layout.item_live_ranking);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
         this.type = type;
+        this.firstRank = firstRank;
         // listener is a field inherited from SimpleAdapter3, and the row click handler calls it
         // without a null check.
         this.listener = listener;
@@ -78,22 +96,24 @@
     }
 
     /**
-     * Positions 0 to 2 show the first, second and third place images and hide the number. Any
-     * later position shows its one-based rank as text, for example position 3 shows "4".
+     * Ranks 1 to 3 show the first, second and third place images and hide the number. Any later
+     * rank is shown as text. The rank counts up from firstRank, so position 3 shows "4" when the
+     * list begins at rank 1.
      */
     private void setTop(ViewHolder holder, int position) {
-        switch (position) {
-            case 0:
+        int rank = firstRank + position;
+        switch (rank) {
+            case 1:
                 holder.setVisible(R.id.iv_top, true);
                 holder.setVisible(R.id.tv_number, false);
                 holder.setImageResource(R.id.iv_top, R.drawable.icon_ranking_one);
                 break;
-            case 1:
+            case 2:
                 holder.setVisible(R.id.iv_top, true);
                 holder.setVisible(R.id.tv_number, false);
                 holder.setImageResource(R.id.iv_top, R.drawable.icon_ranking_two);
                 break;
-            case 2:
+            case 3:
                 holder.setVisible(R.id.iv_top, true);
                 holder.setVisible(R.id.tv_number, false);
                 holder.setImageResource(R.id.iv_top, R.drawable.icon_ranking_three);
@@ -101,7 +121,7 @@
             default:
                 holder.setVisible(R.id.iv_top, false);
                 holder.setVisible(R.id.tv_number, true);
-                holder.setText(R.id.tv_number, String.valueOf(position + 1));
+                holder.setText(R.id.tv_number, String.valueOf(rank));
                 break;
         }
     }
